The search-type button's listener always routes its click through the HookRepeatClick aspect, so every screen that uses it gets the repeat-click filter whether it wants it or not. Some places want the list of search types requested on every click, for example when the button is triggered from code right after another click, or where a second quick tap is deliberate. Please make it possible to build the listener so that it skips the repeat-click filter and asks the presenter straight away. Existing users must keep today's filtered behaviour without any change on their side.

Today `onClick` builds a join point from the static `clickJoinPoint`, wraps the listener, the view and that join point into an `OwnerBidSearchFragment$SearchTypeClickListener$AjcClosure1`, and hands it to `HookRepeatClick.aspectOf().clickFilterHook(...)`. Whether the body runs is then up to the aspect. The body itself is the static `handleClick`, which calls `listener.fragment.mPresenter.getOwnerSearchType(listener.fragment.getActivity())`. There is no path from a click to `handleClick` that avoids the hook, and the only constructor takes just the fragment, so a caller has no way to say it wants the request on every click.

I want this as a per-listener option fixed at construction time. I add a `final boolean filterRepeatClicks` field next to `fragment`, and a second constructor that takes it. The existing one-argument constructor stays with the same signature and delegates with `true`, so every current `new OwnerBidSearchFragment$SearchTypeClickListener(fragment)` keeps exactly today's behaviour. The fragment probably builds this listener with the one-argument form, and that call keeps compiling and behaving as before.

In `onClick` I keep creating the join point first, then check the flag. When filtering is off I call `handleClick(this, view, joinPoint)` directly and return; otherwise the code falls through to the unchanged hook call with the same closure state order and the same `linkClosureAndJoinPoint(69648)` argument. Calling `handleClick` rather than duplicating its presenter call means both paths share one body, so any later change to what the click does applies to both. The direct call stays inside the existing `try`, so an unchecked exception from the presenter still leaves through `sneakyThrow` unchanged, the same as an exception thrown inside the aspect today.

I considered other shapes the code suggests. One is a mutable setter on the listener; I prefer a constructor argument because the field sits beside an already `final` `fragment` and the choice belongs to whoever wires up the button, not to something that flips it later. Another is leaving the filter to the aspect and trying to tell it to let this closure through, for instance through a different number passed to `linkClosureAndJoinPoint`; that value is part of how the closure is linked to the join point, not a switch I own, so I leave it alone. A third is dropping the join point on the direct path, but `handleClick` takes one in its signature, and building it costs the same as now, so I pass the real one.

For an example, take two taps on the button in quick succession with a listener built by the one-argument constructor. Before and after, both taps produce a closure passed to `clickFilterHook`, and the aspect probably lets only the first reach `getOwnerSearchType`, so one request goes out. With a listener built as `(fragment, false)`, both taps go straight to `handleClick`, so `getOwnerSearchType(getActivity())` runs twice and the fragment's `searchOwnerTypeSuccess` is probably called twice as well, showing the wheel dialog again with the same search types.

That last point is the edge case to keep in mind: with filtering off, nothing stops duplicate requests, which is exactly what the caller asked for, but it means repeated dialogs are now the caller's responsibility. The header comment currently says the click goes through HookRepeatClick as a closure, which becomes false for unfiltered listeners, so I reword it to say that is the default and that an unfiltered listener runs the same body directly. The field also gets a short doc comment in the file's style, and the direct branch gets a brief comment in Chinese, like the inline comments in `handleClick` and above `sneakyThrow`.

A test should pin down that the one-argument constructor leaves `filterRepeatClicks` true and goes through the hook, and that a listener built with `false` calls the presenter's `getOwnerSearchType` once per `onClick` with the fragment's activity, never touching `HookRepeatClick`. Nothing else in the file needs to change: `initJoinPoints`, the static `clickJoinPoint` and `handleClick` keep their current form.

@@ -1,7 +1,9 @@
 /*
- * Handles the search-type button. The click goes through HookRepeatClick as a closure, and the
- * closure body asks the presenter for the available search types. The fragment's
- * searchOwnerTypeSuccess receives them and shows the wheel dialog that sets searchType.
+ * Handles the search-type button. By default the click goes through HookRepeatClick as a
+ * closure; a listener built with filterRepeatClicks set to false runs the same body directly,
+ * without the repeat-click filter. Either way the body asks the presenter for the available
+ * search types. The fragment's searchOwnerTypeSuccess receives them and shows the wheel dialog
+ * that sets searchType.
  */
 package com.zennolor.module_home.ui.ownerbidlist;
 
@@ -18,13 +20,27 @@
      * The fragment whose presenter is called and whose activity is passed along.
      */
     final OwnerBidSearchFragment fragment;
+    /**
+     * Whether clicks pass through the HookRepeatClick filter before the search types are
+     * requested. When false, every click asks the presenter directly.
+     */
+    final boolean filterRepeatClicks;
 
     static {
         initJoinPoints();
     }
 
     OwnerBidSearchFragment$SearchTypeClickListener(final OwnerBidSearchFragment ownerBidSearchFragment) {
+        this(ownerBidSearchFragment, true);
+    }
+
+    /**
+     * @param filterRepeatClicks false to request the search types on every click, without the
+     *                           HookRepeatClick filter
+     */
+    OwnerBidSearchFragment$SearchTypeClickListener(final OwnerBidSearchFragment ownerBidSearchFragment, final boolean filterRepeatClicks) {
         this.fragment = ownerBidSearchFragment;
+        this.filterRepeatClicks = filterRepeatClicks;
     }
 
     private static void initJoinPoints() {
@@ -46,6 +62,11 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+            if (!filterRepeatClicks) {
+                // 不经过防重复点击切面，直接请求搜索类型
+                handleClick(this, view, joinPoint);
+                return;
+            }
             HookRepeatClick hook = HookRepeatClick.aspectOf();
             // The state array order must match the casts in AjcClosure1.run: listener, view, join
             // point.
